The fifteen string columns value2 to value16 of a share record can only be set through one long positional constructor and read through fifteen separate getters. Callers that treat them as a run already copy them one at a time into index-based arrays, such as putting value14 at position 13, and a slip shifts data into the wrong column. I want to build a record from one array of these fifteen values and read them back by column number or as a whole. Wrong array lengths or numbers must fail loudly, and the stored table must not change.

Today the record has one public constructor with twenty parameters: type, name, value, the byte array value1, then value2 through value16 one by one, and finally valueFlag. Reading goes through one getter per field, from getValue2 to getValue16. The class works as a plain data holder and nothing in it is wrong, but it offers no way to treat the string columns as the ordered run they are, even though their names are numbered.

I know of at least one caller that uses them by position. The history screen assigns getValue14() to AppSettings.fieldValues[13], so it keeps its own mapping from column number to array index, probably repeated for every column. The save runnables each call the twenty-argument constructor with fifteen strings in a row. When the mapping is kept by hand, an off-by-one or a swapped pair compiles cleanly and silently writes a phone number into the wrong column. That risk is the real need here, more than the typing it saves.

I want three things. The first is a constructor that takes value2 to value16 as one String array. The second is a getter that takes a column number. The third is a getter that returns all fifteen as a fresh array. The numbering should follow the field names, so column 14 means value14. That way nobody has to translate between "the fourteenth field" and "index 13" when calling getValueAt. The array side stays zero-based and starts at value2, because that is the natural Java shape for a run of fifteen values.

value1 does not belong in the run. It is a byte array stored as a blob, so it cannot be returned as a String. I considered a getter returning Object for columns 1 to 16, but callers would then have to cast, and the byte array would be mixed in with text. Keeping the run at 2 through 16 and rejecting 1 explicitly is clearer. The new constructor still takes value1 as its own parameter, in the same slot as before.

To keep the bounds in one place, I add public constants for the first and last column number and for the count, which is LAST_TEXT_COLUMN - FIRST_TEXT_COLUMN + 1, that is 15. They are static and carry no @DatabaseField annotation. As far as I know OrmLite maps only annotated instance fields, so the table layout and the saved rows are untouched. The constants are part of the feature because callers need the expected array length and the valid range without hard-coding 15 or 16.

For the constructor I thought about delegating to the existing one with this(...), passing textValues[0] through textValues[14]. Java requires the this(...) call to come first, so the length check could only run after an ArrayIndexOutOfBoundsException had already fired for a short array. A long array would be silently truncated. So the new constructor checks the length, assigns type, name, value and value1 directly, and fills the string columns in a loop through a private putValueAt(int, String) that switches on the column number. valueFlag is assigned last, as in the existing constructor.

The length rule is strict: exactly TEXT_COLUMN_COUNT entries, or an IllegalArgumentException whose message gives both counts. I considered letting a shorter array leave the remaining columns null. For this data, though, a short array more likely means the caller forgot or shifted an entry, so padding would hide the very mistake this feature is meant to catch. A null entry is still accepted and becomes a NULL column, as the existing constructor documents. A null array fails with a NullPointerException when its length is read. I leave that as it is rather than inventing a meaning for it.

The setter is private on purpose. The class comment says records are filled once and that name is the only field with a setter, and the rename listener relies only on setName. Opening a public positional setter would quietly widen what callers can change on a loaded record, which is a separate decision. putValueAt exists only so that the array constructor does not need fifteen hand-written assignments with their own chance of a swap. Its default branch throws, even though the constructor only ever passes 2 to 16, so a mistake in the loop bounds cannot pass silently.

getValueAt switches over 2 to 16 and returns the matching field. For anything else it throws an IndexOutOfBoundsException with the message "No string column value" + column + ", expected 2 to 16", where the range comes from the constants. A call with 14 returns exactly what getValue14() returns. A call with 1 gives "No string column value1, expected 2 to 16", and a call with 17 gives the same message ending in value17. I chose an exception over returning null because null is already a legitimate stored value, so the caller could not tell an empty column from a bad number.

getTextValues builds a new String[TEXT_COLUMN_COUNT] by calling getValueAt for each column, so element 0 is value2 and element 12 is value14. It returns a copy. That differs on purpose from getValue1, which hands out the held byte array, and the doc comment says so. Strings are immutable, so the copy is enough: changing the returned array cannot alter the record. On the way in, the array constructor copies entries into fields and keeps no reference to the caller's array. I state this in its doc comment, because the other constructor documents the opposite for the byte array.

To take one example, a caller builds a String array of fifteen nulls, sets element 12 to "Gate code 4711", and passes it with type 3. Today the only option is to count to the fifteenth string argument of the long constructor. With the new constructor the record ends up with value14 equal to "Gate code 4711" and every other string column null. getValueAt(14) returns "Gate code 4711", and getTextValues()[12] returns the same. Passing an array of fourteen entries instead throws "Expected 15 text values but got 14", and no record is built.

Nothing existing changes behaviour. The twenty-argument constructor keeps its signature and body, and its doc comment gains one sentence pointing to the array form. All the old getters and setName stay, so the history screen, the rename listener and the save runnables compile and work as before. The new constructor has six parameters, so it cannot be confused with the twenty-parameter one at any existing call site. toString is left alone, and the package-private no-argument constructor that OrmLite needs stays in place.

The header comment says records are filled through "the public constructor", which becomes false once there are two. I reword it to say one of the public constructors, and add that value2 to value16 can be passed as one array and read back by number or as a copy. I also put a short comment on the value2 field saying that value2 to value16 form the numbered run used by these accessors. Anyone adding or reordering a field there then sees that the switch statements depend on that order.

A test should check that the array constructor puts each entry into the matching column. Filling the array with distinct strings and comparing getValue2 through getValue16 against it would catch any swapped case in putValueAt. It should also check that getValueAt(n) equals the named getter for every n from 2 to 16, that 1 and 17 throw, and that arrays of 14 and 16 entries are rejected. It should check that changing the returned array from getTextValues leaves the record as it was. Finally, a round trip through the DAO should show that the table has gained no columns from the new constants.

@@ -1,9 +1,10 @@
 /*
  * OrmLite-mapped row for the "NFCShareDBName" table. It holds a generated id, a type, a name, a
  * value, a byte-array value1, string columns value2 to value16 and a flag. Records are filled once
- * through the public constructor and read back through getters, and the name is the only field
- * with a setter. toString lists every column for logging, including the id the database assigns on
- * insert.
+ * through one of the public constructors and read back through getters, and the name is the only
+ * field with a setter. The string columns value2 to value16 can also be passed in as one array and
+ * read back by column number or as a fresh array. toString lists every column for logging,
+ * including the id the database assigns on insert.
  */
 package com.dalvevo.nfcshareport.database;
 
@@ -18,6 +19,21 @@
 public class ShareRecord {
 
 	/**
+	 * Number of the first string column reachable by position, matching the field name value2.
+	 * value1 holds bytes and is not part of the run.
+	 */
+	public static final int FIRST_TEXT_COLUMN = 2;
+	/**
+	 * Number of the last string column reachable by position, matching the field name value16.
+	 */
+	public static final int LAST_TEXT_COLUMN = 16;
+	/**
+	 * Number of string columns from value2 to value16, and the length of the arrays taken and
+	 * returned by this class.
+	 */
+	public static final int TEXT_COLUMN_COUNT = LAST_TEXT_COLUMN - FIRST_TEXT_COLUMN + 1;
+
+	/**
 	 * The database assigns this id on create, so it stays 0 in an object that was never inserted.
 	 */
 	@DatabaseField(generatedId = true)
@@ -33,6 +49,10 @@
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	byte[] value1;
+	/**
+	 * value2 to value16 form one run of string columns, numbered as in their field names. The
+	 * numbered accessors and the array constructor follow that order.
+	 */
 	@DatabaseField
 	String value2;
 	@DatabaseField
@@ -73,7 +93,7 @@
 	/**
 	 * Stores each argument as given, with no checks. A null becomes a NULL column, and the byte
 	 * array is kept by reference, so later changes to the caller's array show up here until the
-	 * record is saved.
+	 * record is saved. The array constructor takes value2 to value16 as one array instead.
 	 */
 	public ShareRecord(int type, String name, String value, byte[] value1, String value2, String value3, String value4,
 			String value5, String value6, String value7, String value8, String value9, String value10, String value11,
@@ -100,6 +120,29 @@
 		this.valueFlag = valueFlag;
 	}
 
+	/**
+	 * Takes the string columns value2 to value16 as one array, in that order, so that
+	 * textValues[0] becomes value2 and textValues[14] becomes value16. The array must hold exactly
+	 * TEXT_COLUMN_COUNT entries, since a shorter or longer one would shift values into the wrong
+	 * columns. Entries are copied out, so later changes to the array do not reach this record; the
+	 * byte array is still kept by reference, as in the other constructor. A null entry becomes a
+	 * NULL column.
+	 */
+	public ShareRecord(int type, String name, String value, byte[] value1, String[] textValues, String valueFlag) {
+		if (textValues.length != TEXT_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + TEXT_COLUMN_COUNT + " text values but got "
+					+ textValues.length);
+		}
+		this.type = type;
+		this.name = name;
+		this.value = value;
+		this.value1 = value1;
+		for (int i = 0; i < TEXT_COLUMN_COUNT; i++) {
+			putValueAt(FIRST_TEXT_COLUMN + i, textValues[i]);
+		}
+		this.valueFlag = valueFlag;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -187,8 +230,120 @@
 		return value16;
 	}
 
+	/**
+	 * Returns the string column with the given number, so getValueAt(14) gives the same as
+	 * getValue14(). Numbers outside FIRST_TEXT_COLUMN to LAST_TEXT_COLUMN throw, including 1,
+	 * because value1 holds bytes.
+	 */
+	public String getValueAt(int column) {
+		switch (column) {
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		case 6:
+			return value6;
+		case 7:
+			return value7;
+		case 8:
+			return value8;
+		case 9:
+			return value9;
+		case 10:
+			return value10;
+		case 11:
+			return value11;
+		case 12:
+			return value12;
+		case 13:
+			return value13;
+		case 14:
+			return value14;
+		case 15:
+			return value15;
+		case 16:
+			return value16;
+		default:
+			throw new IndexOutOfBoundsException("No string column value" + column + ", expected "
+					+ FIRST_TEXT_COLUMN + " to " + LAST_TEXT_COLUMN);
+		}
+	}
+
 	public String getValueFlag() {
 		return valueFlag;
+	}
+
+	/**
+	 * Returns value2 to value16 in a new array of TEXT_COLUMN_COUNT entries, value2 first. The
+	 * array is a copy, so changing it does not alter this record.
+	 */
+	public String[] getTextValues() {
+		String[] values = new String[TEXT_COLUMN_COUNT];
+		for (int i = 0; i < TEXT_COLUMN_COUNT; i++) {
+			values[i] = getValueAt(FIRST_TEXT_COLUMN + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the string column with the given number. Only the array constructor uses it, so the
+	 * record stays filled once from outside.
+	 */
+	private void putValueAt(int column, String text) {
+		switch (column) {
+		case 2:
+			value2 = text;
+			break;
+		case 3:
+			value3 = text;
+			break;
+		case 4:
+			value4 = text;
+			break;
+		case 5:
+			value5 = text;
+			break;
+		case 6:
+			value6 = text;
+			break;
+		case 7:
+			value7 = text;
+			break;
+		case 8:
+			value8 = text;
+			break;
+		case 9:
+			value9 = text;
+			break;
+		case 10:
+			value10 = text;
+			break;
+		case 11:
+			value11 = text;
+			break;
+		case 12:
+			value12 = text;
+			break;
+		case 13:
+			value13 = text;
+			break;
+		case 14:
+			value14 = text;
+			break;
+		case 15:
+			value15 = text;
+			break;
+		case 16:
+			value16 = text;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No string column value" + column + ", expected "
+					+ FIRST_TEXT_COLUMN + " to " + LAST_TEXT_COLUMN);
+		}
 	}
 
 	@Override
